A live headline card deals badly with failures around its odds. If the odds of one item cannot be bound, the exception leaves the bind half done: team names are never set for that item, and the error does not say which headline was at fault. In the same way, if releasing one of the card's views fails on detach, the views after it are never released. We want a card with bad odds to appear without its odds row and leave a useful error in the log. A failed release must still surface, but only after every view has been released.

The present bind sets the visibility of headlineLiveOddsCnt and then, for any non-null betItemModel, calls bindOdds on it with the three odd views. Nothing guards that call. Whatever it throws leaves bind at once, before headlineLiveHome and headlineLiveAway get their texts. HeadlinesDefaultBinder calls viewHolder.bind(model) directly, so the exception probably travels on into the list and takes the page down, all because of the odds on one card.

The odds are the part of the card I trust least. The other values near that call are plain texts and flags, while this one is a list whose length the holder never checks beyond null or empty. bindOdds gets three views and a list, so it probably relies on how many items the list has or in what order they come. Whether it copes with a short list still has to be checked, but the holder should not depend on the answer to show two team names.

A concrete case: a holder that last showed headline 1200 is bound to headline 4711, whose betItemModel has two entries, and suppose bindOdds throws on them. Today the row has already been made VISIBLE, the exception leaves bind, and the team texts still belong to 1200. With the new code the row goes to GONE, the log gets "Could not bind 2 odds of headline 4711, hiding the odds row" together with the exception, and bind carries on to set the team names of 4711 and the tap that reports 4711.

I considered rethrowing with a better message instead. That would name the headline, but the page would still fail for a part of the card that already has a legitimate hidden state, since a null or empty list hides the row today. Reusing that state is the smaller step. I also considered checking the list size up front, but the holder does not know which sizes bindOdds accepts, and a guess could hide odds that show correctly now. So I catch RuntimeException around that single call and nothing wider: an Error still gets out, and so does a failure in any other part of bind.

The ordinary odds cases keep their results. A null list hides the row and never reaches bindOdds. An empty list hides the row and still goes through bindOdds, because that call may well be what clears the odd views, and I have no reason to take it away. A filled list that binds cleanly shows the row. I move this into a private function beside bind so that the guard does not bury the rest of the card, and the comment about the empty list moves along with it.

After a failed bind the odd views may hold a mix of old and new values, and attach is still called on them later. I leave that as it is. A null list already leads to attach without a bindOdds call for that item, so the views probably tolerate it, and the row is hidden in the meantime. It does deserve a check with a view that has never been bound at all.

The second weakness is in onDetach. It calls onRecycle on the time view and then dispose on headlineLiveOdd1, headlineLiveOddX and headlineLiveOdd2, one straight after the other. If headlineLiveOdd1.dispose() throws, the other two are never disposed, and whatever they hold on to probably outlives the card. If the time view throws first, none of the three is disposed.

Here I do not want to swallow anything. A missing odds row is a tolerable result for the user, but a view that fails to release points to a real defect that should stay loud. So the four releases run in the same order through a small helper that remembers the first failure, adds any later one to it as suppressed, and throws it once all have run. In the headlineLiveOdd1 example, headlineLiveOddX and headlineLiveOdd2 are now disposed and the caller still receives the same exception. Nested try/finally would also run every release, but four levels read poorly, and a later exception would replace the first.

A test should pin down both halves. For binding: a model whose odds make bindOdds throw leaves headlineLiveOddsCnt GONE, with the team texts and the reported betContextId belonging to the new item; null, empty and valid lists give the visibility they give today. For detaching: when one release throws, the remaining ones are still called, the first exception reaches the caller, and a second failure appears among its suppressed exceptions.

@@ -2,10 +2,12 @@
  * Shows a live headline card with background image, running time, cards, score, team names, odds
  * and live and stream badges, and a tap reports the item's betContextId. The time view and the
  * three odd views are bound in bind and get attach in onAttach; in onDetach the time view gets
- * onRecycle and the odd views get dispose.
+ * onRecycle and the odd views get dispose, each of them even if another one fails. Odds that
+ * cannot be bound are logged and their row is hidden.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage.headlinesBinder
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,10 +38,7 @@
         binding.headlineHomeLiveScore.text = data.scoreHomeAway.first
         binding.headlineAwayLiveScore.text = data.scoreHomeAway.second
 
-        // The odds row is hidden for a null or empty list, yet bindOdds still runs for an empty
-        // non-null list.
-        binding.headlineLiveOddsCnt.visibility = if (data.betItemModel.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if(data.betItemModel!=null) data.betItemModel!!.bindOdds(binding.headlineLiveOdd1, binding.headlineLiveOddX, binding.headlineLiveOdd2)
+        bindOddsRow(data)
 
         binding.headlineLiveHome.text = data.teamHome
         binding.headlineLiveAway.text = data.teamAway
@@ -52,6 +51,23 @@
         }
     }
 
+    /**
+     * The odds row is hidden for a null or empty list, yet bindOdds still runs for an empty
+     * non-null list. A failure in bindOdds hides the row too, and the rest of the card is still bound.
+     */
+    private fun bindOddsRow(data: LiveDefaultHeadLineViewModel) {
+        val odds = data.betItemModel
+        binding.headlineLiveOddsCnt.visibility = if (odds.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (odds == null) return
+
+        try {
+            odds.bindOdds(binding.headlineLiveOdd1, binding.headlineLiveOddX, binding.headlineLiveOdd2)
+        } catch (e: RuntimeException) {
+            binding.headlineLiveOddsCnt.visibility = View.GONE
+            Log.e(TAG, "Could not bind ${odds.size} odds of headline ${data.betContextId}, hiding the odds row", e)
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
         binding.headlineLiveTime.attach()
@@ -61,14 +77,17 @@
     }
 
     /**
-     * The time view gets onRecycle rather than dispose, unlike the odd views.
+     * The time view gets onRecycle rather than dispose, unlike the odd views. A failure in one of
+     * them is thrown only after all four have been released.
      */
     override fun onDetach() {
         super.onDetach()
-        binding.headlineLiveTime.onRecycle()
-        binding.headlineLiveOdd1.dispose()
-        binding.headlineLiveOddX.dispose()
-        binding.headlineLiveOdd2.dispose()
+        releaseAll(
+            { binding.headlineLiveTime.onRecycle() },
+            { binding.headlineLiveOdd1.dispose() },
+            { binding.headlineLiveOddX.dispose() },
+            { binding.headlineLiveOdd2.dispose() }
+        )
     }
 
     /**
@@ -80,4 +99,23 @@
         binding.headlineLiveTime.onRecycle()
     }
 
+    /**
+     * Runs every step even if one fails, then throws the first failure with later ones suppressed.
+     */
+    private fun releaseAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private companion object {
+        const val TAG = "HeadlineDefaultVH"
+    }
+
 }
